The sign-up request copies the chosen checkbox values and categories into their JSON arrays exactly as the lists hold them. A list that holds a null entry sends a JSON null inside the array. A value that ends up in a list twice is sent twice. The server should get each chosen value once, with no nulls, and the values should stay in the order they were first chosen. An empty list must still send an empty array, and every other part of the request body must stay as it is.

After the user object and the two policy flags, the constructor builds two JSON arrays. Each one is a plain loop that calls put on a JSONArray for every element of the incoming list. Nothing is filtered on the way. The arrays are meant to say which checkboxes and which categories the user picked, and that is a set of choices. The code treats it as a raw copy of whatever the list happens to contain.

Two things get through that should not. The first is a null element. The put(Object) overload on JSONArray appends a null as an element, and it serialises as a literal null in the array. So a list with a gap in it reaches the server as an array holding a null choice. The second is a repeated value. If the screen that builds the lists appends a value more than once, for instance when a checkbox is toggled off and on again, the same value appears twice in the array. A server that treats the array as a set of identifiers may reject it, or may record the choice twice. The only caller passes lists built in the registration activity, and how those lists are filled still has to be checked. The request is the last point where the body can be made consistent, and it is the class whose job is to build that body.

I want one private static helper that takes the ArrayList and returns the finished JSONArray. Both arrays go through it, so checkboxes and categories get exactly the same treatment. Inside, a LinkedHashSet collects the non-null values. It drops repeats and keeps the first occurrence of each value in list order. That matches what the existing comment promises about order today. A plain HashSet or a TreeSet would also remove repeats, but it would reorder the values, and the order is visible to the server. I also considered checking contains on the growing JSONArray. That needs either a linear scan of the array or a switch to the opt methods. The set is simpler and clearly correct. The helper needs one new import, LinkedHashSet.

Some things stay exactly as they are. The helper still walks the list passed in, so a null list still fails the way it fails now. Protecting against a missing list is a different concern from the one here. I trim nothing and compare values exactly as strings, so "a" and "A" remain two different choices, and no value the server accepts today is altered. The keys "checkboxes" and "categories" are unchanged, and so is the order of the addBody calls. The body shape is what the server relies on.

Two examples make the difference concrete. With checkboxes ["news", null, "offers", "news"] and categories ["sports"], the present lines send checkboxes as ["news",null,"offers","news"] and categories as ["sports"]. The new lines send checkboxes as ["news","offers"] and categories as ["sports"], the same as before. An empty checkboxes list still gives an empty array under both. A list holding only nulls, such as [null, null], now gives an empty array instead of [null,null].

The comment above the arrays currently says values are copied in list order and that an empty list sends an empty array. That has to be reworded to say that first positions are kept and that nulls and repeats are dropped. The header comment at the top of the class also describes the arrays, so it should mention the same rule. That way nobody reading only the header expects a raw copy.

A test should build the request with lists that contain nulls and repeated values, then read the "checkboxes" and "categories" entries of the body. It should assert that each value appears once, that the values keep their first-seen order, and that no null is present. It should also confirm that empty lists and lists of only nulls both produce empty arrays. Finally, a list with no problems should come out element for element the same as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST sign-up request for a world. The user's details go in a nested user object. Both
- * policy flags follow, then the chosen checkbox values and categories as JSON arrays.
+ * policy flags follow, then the chosen checkbox values and categories as JSON arrays, each value
+ * sent once and nulls left out.
  */
 package app.login2;
 
@@ -11,6 +12,7 @@
 import app.model2.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,17 +51,31 @@
         addBody("privacy_policy", Boolean.valueOf(acceptPrivacy));
         addBody("use_policy", Boolean.valueOf(acceptConditions));
 
-        // Values are copied in list order, so an empty list sends an empty array.
-        JSONArray checkboxesJson = new JSONArray();
-        for (String value : checkboxes) {
-            checkboxesJson.put(value);
-        }
-        JSONArray categoriesJson = new JSONArray();
-        for (String category : categories) {
-            categoriesJson.put(category);
-        }
+        // Values keep the position of their first occurrence in the list; nulls and repeats are
+        // dropped, so an empty list, or one holding only nulls, sends an empty array.
+        JSONArray checkboxesJson = toUniqueArray(checkboxes);
+        JSONArray categoriesJson = toUniqueArray(categories);
 
         addBody("checkboxes", checkboxesJson);
         addBody("categories", categoriesJson);
     }
+
+    /**
+     * Copies the values into a JSON array in list order. A null entry would otherwise become a JSON
+     * null in the array, and a value chosen twice would be sent twice, so both are left out; the
+     * first occurrence of each value keeps its position.
+     */
+    private static JSONArray toUniqueArray(ArrayList<String> values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null) {
+                unique.add(value);
+            }
+        }
+        JSONArray json = new JSONArray();
+        for (String value : unique) {
+            json.put(value);
+        }
+        return json;
+    }
 }
